The overdraft query tests only look at one date, 2026-12-20, three days after the seeded accounting date. Nothing checks that the accounting date itself is accepted or that provisions are counted correctly there. The refused date is tried only on the occasional job, and the unknown account only on the check job, although all four liquidation jobs take the same request. The total test never shows that movements of another category or another account are left out. The tests should cover the day-count boundary, hold every job to the same date and account rules, and prove the total filters by category and account.

Today the liquidation tests reach the four jobs through a parameters helper that always sends FECHAHASTA 2026-12-20 for account 0401. It then joins PARAMETRO1 to PARAMETRO4 of the first report record into one string. The comment on the first test gives the rule being pinned: each provision is its balance plus the daily amount times the days since FCONTABLEDESDE. With a single date, that rule is only ever checked at one day count per balance: ten days for the balances seeded on the 10th and five for ISOBC, seeded on the 15th. A job that used a fixed ten days, or that counted from the 10th instead of from FCONTABLEDESDE, could still pass one of these cases by luck. A second date that moves every day count pins the rule much better.

The natural second date is the accounting date itself, 2026-12-17. It is the edge of the refusal rule. The refusal test shows 2026-12-16 is rejected with DVI079, but nothing shows that the 17th is accepted. A comparison written as "not after" instead of "before" would reject the accounting date and go unnoticed.

At 2026-12-17 the expected values follow from the seed. From the 10th seven days have passed, so the occasional interest ISOBO is 12.00 + 0.50 × 7 = 15.50 and the late interest IMSOBO is 2.00 + 0.10 × 7 = 2.70. The commission CSOBO has PROVISIONDIA NULL and stays 5.00, and SOBOCA stays 500.00. That gives "500.00 15.50 2.70 5.00" against today's "500.00 17.00 3.00 5.00" at the 20th. For the contracted overdraft, ISOBC started on the 15th, so two days give 4.00 + 0.20 × 2 = 4.40, and the string is "80.00 4.40 0 0" against "80.00 5.00 0 0". The indirect and check jobs have no seeded category and stay "0 0 0 0" at either date. I keep those two assertions in the new case as well, so all four jobs are seen accepting the boundary date.

To send another date, parameters needs a date argument. I keep the one-argument form delegating with 2026-12-20, so the existing assertions read exactly as they do now. A second form takes pDate and passes it to liquidation, still for account 0401. I considered calling liquidation directly in the new test, but then the PARAMETRO joining loop would be duplicated. The helper exists so that each kind of overdraft reduces to one string, and that should hold for every date.

The refusal test has the second gap. The earlier date is tried only on ObtainOccasionalOverdraftLiquidation, and the unknown account 0409 only on ObtainCheckOverdraftLiquidation. The class comment says the four jobs run with the same request, so they probably share the date check and the account lookup. The test should hold each of them to both rules, not sample one job per rule. I add a constant holding the four job classes and loop over it in that test. For each job it expects DVI079 at 2026-12-16 and an empty TCONSULTAREPORTEPARAMETROS table for 0409 at 2026-12-20.

The loop still runs the two checks it has today, occasional with the early date and check with the unknown account, so nothing is loosened. I pass the job's simple name as the assertion message on both assertThrows and assertEquals, so a failure inside the loop names the job that broke. Both methods take a message string as a third argument. The loop variable is effectively final, so the lambda handed to assertThrows can capture it.

Holding the job list in a List<Class<?>> needs java.util.List, which the file does not import yet. I add it between the project imports and the JUnit import. That follows the alphabetical grouping the file already uses.

The third gap is in the overdraft total. Its request has criteria on DEBITOCREDITO, CATEGORIA and CCUENTA. The seeded movements exercise the debit criterion (M6 is a credit), the reverse message (M4) and the excluded transaction 6039 (M5). Every movement, though, is SOBOCA on account 0401, so the category and account criteria are never tested. A job that ignored them would still return 110.00.

I add two more rows to the movement seed. M7 is SOBCON on 0401, group 1, debit, transaction 2014, for 60.00. M8 is SOBOCA on 0409, group 1, debit, transaction 2014, for 90.00. Apart from category and account they look like M1, which does count, so only those two criteria can keep them out. If the job honours the criteria the total stays 110.00. If it ignored the category it would become 170.00, and if it ignored the account it would become 200.00. The expected value does not change, and the comment under the seed gains a sentence explaining why M7 and M8 add nothing.

The class comment at the top describes the single date, the one expected string per kind and the movement seed. I reword it to mention the accounting-date case, that every job is held to the refusal and unknown-account rules, and that the movement seed now includes another category and another account. Otherwise it would understate what the class checks.

Other options I left aside: a date far in the future would only confirm the same multiplication again, and an account with no movements for the total would depend on whether the job returns zero or nothing, which the present lines do not show. The new lines rest only on values that follow from the seed and on helpers the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Checks overdraft queries on account 0401 of company 2, seeded with balances by category and an
  * accounting date of 2026-12-17. The four liquidation jobs all run through liquidation with the
  * same request. parameters then joins the first four parameters of their report table, so each
- * kind of overdraft reduces to one expected string. A separate test seeds movements and
- * balance-group signs to check the total of occasional overdraft debits.
+ * kind of overdraft reduces to one expected string, both at the accounting date itself and three
+ * days later. Every job is held to the same refusal of an earlier date and to skipping an unknown
+ * account. A separate test seeds movements, including some of another category and another
+ * account, and balance-group signs to check the total of occasional overdraft debits.
  */
 package com.torravio.view.query;
 
@@ -17,12 +19,19 @@
 import com.torravio.common.exception.TorravioException;
 import com.torravio.dto.management.Detail;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** What settles each kind of overdraft of an account at a date. */
 class OverdraftQueriesTest {
 
     private static final String HEADER = "subsystem=\"04\" transaction=\"2001\" version=\"01\"";
+
+    /** The four liquidation jobs, each held to the same date limit and unknown-account rule. */
+    private static final List<Class<?>> JOBS = List.of(ObtainOccasionalOverdraftLiquidation.class,
+            ObtainContratedOverdraftLiquidation.class, ObtainIndirectOverdraftLiquidation.class,
+            ObtainCheckOverdraftLiquidation.class);
 
     /**
      * Builds one TSALDOS row for account 0401 in company 2, currency USD, valid from pFrom to
@@ -54,7 +63,12 @@
     }
 
     private static String parameters(Class<?> pJob) throws Exception {
-        Detail detail = liquidation(pJob, "2026-12-20", "0401");
+        return parameters(pJob, "2026-12-20");
+    }
+
+    /** Joins the first four parameters of the liquidation of account 0401 at pDate. */
+    private static String parameters(Class<?> pJob, String pDate) throws Exception {
+        Detail detail = liquidation(pJob, pDate, "0401");
         StringBuilder values = new StringBuilder();
         // Reads PARAMETRO1 to PARAMETRO4 of the first record and separates them with single
         // spaces.
@@ -80,12 +94,28 @@
     }
 
     @Test
+    void liquidationAtTheAccountingDateCountsTheDaysSinceEachBalance() throws Exception {
+        // 2026-12-17 is the accounting date itself and is accepted. Seven days have passed since
+        // the 10th: interest 12.00 + 0.50 × 7 = 15.50 and late interest 2.00 + 0.10 × 7 = 2.70;
+        // the commission stays 5.00 as it has no daily amount.
+        assertEquals("500.00 15.50 2.70 5.00", parameters(ObtainOccasionalOverdraftLiquidation.class, "2026-12-17"));
+        // Two days have passed since the 15th, so the contracted interest is 4.00 + 0.20 × 2 = 4.40.
+        assertEquals("80.00 4.40 0 0", parameters(ObtainContratedOverdraftLiquidation.class, "2026-12-17"));
+        // Nothing is seeded for these two kinds, but they too accept the accounting date.
+        assertEquals("0 0 0 0", parameters(ObtainIndirectOverdraftLiquidation.class, "2026-12-17"));
+        assertEquals("0 0 0 0", parameters(ObtainCheckOverdraftLiquidation.class, "2026-12-17"));
+    }
+
+    @Test
     void liquidationRefusesADateBeforeTheAccountingDateAndSkipsAnUnknownAccount() throws Exception {
-        // 2026-12-16 falls one day before the seeded accounting date of 2026-12-17.
-        assertEquals("DVI079", assertThrows(TorravioException.class,
-                () -> liquidation(ObtainOccasionalOverdraftLiquidation.class, "2026-12-16", "0401")).getCode());
-        assertEquals(0, liquidation(ObtainCheckOverdraftLiquidation.class, "2026-12-20", "0409")
-                .findTableByName("TCONSULTAREPORTEPARAMETROS").getRecords().size());
+        for (Class<?> job : JOBS) {
+            // 2026-12-16 falls one day before the seeded accounting date of 2026-12-17.
+            assertEquals("DVI079", assertThrows(TorravioException.class, () -> liquidation(job, "2026-12-16", "0401"),
+                    job.getSimpleName()).getCode(), job.getSimpleName());
+            // Account 0409 has no balances, so no report record is written for it.
+            assertEquals(0, liquidation(job, "2026-12-20", "0409").findTableByName("TCONSULTAREPORTEPARAMETROS").getRecords().size(),
+                    job.getSimpleName());
+        }
     }
 
     @Test
@@ -95,13 +125,16 @@
                 + " VALORMONEDACUENTA, NUMEROMENSAJE_REVERSO) VALUES ('M1', 1, '202612', '0401', 'SOBOCA', '1', 'D', '2014', 100.00, NULL),"
                 + " ('M2', 1, '202612', '0401', 'SOBOCA', '1', 'D', '2045', 40.00, NULL), ('M3', 1, '202612', '0401', 'SOBOCA', '2', 'D', '2016', 30.00, NULL),"
                 + " ('M4', 1, '202612', '0401', 'SOBOCA', '1', 'D', '2014', 500.00, 'M9'), ('M5', 1, '202612', '0401', 'SOBOCA', '1', 'D', '6039', 7.00, NULL),"
-                + " ('M6', 1, '202612', '0401', 'SOBOCA', '1', 'C', '2014', 8.00, NULL);";
+                + " ('M6', 1, '202612', '0401', 'SOBOCA', '1', 'C', '2014', 8.00, NULL), ('M7', 1, '202612', '0401', 'SOBCON', '1', 'D', '2014', 60.00, NULL),"
+                + " ('M8', 1, '202612', '0409', 'SOBOCA', '1', 'D', '2014', 90.00, NULL);";
         Detail detail = run(ObtainTotalOverdrafts.class, request(HEADER, "<TABLE name=\"TMOVIMIENTOS\" alias=\"M\">"
                 + "<CRITERION name=\"DEBITOCREDITO\">D</CRITERION><CRITERION name=\"CATEGORIA\">SOBOCA</CRITERION>"
                 + "<CRITERION name=\"CCUENTA\">0401</CRITERION></TABLE>"), seed);
         // 110.00 is 100 + 40 − 30. M1 and M2 count under group 1's sign D, and M3 counts negative
         // under group 2's sign C. M4 (with a reverse message), M5 (transaction 6039) and M6 (a
-        // credit, outside the D criterion) add nothing.
+        // credit, outside the D criterion) add nothing. M7 (category SOBCON) and M8 (account 0409)
+        // are otherwise like M1 but fall outside the category and account criteria, so they add
+        // nothing either.
         assertEquals(new java.math.BigDecimal("110.00"), detail.findFieldByName("TOTAL").getValue());
     }
 }
